The parental form can turn the text a parent picks into a stable answer id, but there is no way back. When the form is built again from answers chosen earlier, every question comes out blank, and a screen has to search the answer lists itself to find what to show as chosen. Let the form be built from previously saved answer ids, keyed by question id, so that each question knows its chosen answer and can give that answer's text in the current language. Saved ids that a question does not offer should leave it unanswered. Building the form without saved answers must work as it does today.

The form is only useful in one direction at the moment. A `ConfigQuestion` carries an id, a question text and a list of answers, and `getAnswerId` walks that list comparing `configAnswer.text` with the text it is given, returning the id of the match or an empty string. That suits the moment when a parent taps an answer. It does nothing for the later moment when the same parent opens the form again and expects to see what was chosen.

The cause is that a question has nowhere to hold a choice, and `getFormulary` takes only a `Context`, so it has no means of learning about one. A screen that wants to restore its state has to look up the right question, loop over the public `answers` list, compare ids by hand and pull out the text. That loop is the mirror image of `getAnswerId`, so it belongs beside it, in the class that already owns the mapping between text and id.

I want the saved input to be ids, not texts. The header already says ids stay fixed while the displayed text comes from string resources, so an id saved under one language still finds its answer under another, whereas a saved text would stop matching. A map from question id to answer id is the smallest shape that covers the whole form, and it does not tie this class to any particular storage. How the app persists the answers is not settled here; whoever calls this probably has to read them into a map first.

I considered adding a constructor parameter for the choice, but the existing three-argument constructor is public and a selection is something that changes while the form is on screen. A field that starts as an empty string, plus a `selectAnswer` method, leaves that constructor alone and lets a screen use the same method when the parent changes their mind. The empty string also follows the convention `getAnswerId` already uses for no match. The form with saved answers is then the ordinary form followed by one `selectAnswer` call per question, so the list of questions and their order come from the existing method and cannot drift apart from it.

Take a question with the id "adult" and two answers, one with the text "Yes" and the id "yes", the other with "No" and "no". Today `getAnswerId("Yes")` gives "yes", and passing "yes" gives an empty string because the comparison is on exact text, so a saved id leads nowhere. With a map holding "adult" to "yes", the question comes back with `selectedAnswerId` equal to "yes" and `getSelectedText` returning "Yes". `getAnswerId` itself gives the same results as before.

The edge cases all come down to an id that matches nothing. If the map has no entry for a question, `get` normally hands back null, and since the comparison is called on the answer's own id it is simply false. If the saved id is "maybe", no answer matches either. In both cases the selection ends up as an empty string and `getSelectedText` returns an empty string. An empty string saved after a failed `getAnswerId` lookup is treated the same way, provided no answer has an empty id.

I make `selectAnswer` clear an earlier choice when the id is unknown, so the field never holds a value the question does not offer through that route. Keeping the old choice would be quieter but would leave a question showing an answer that nobody asked for. The field is public like its neighbours, so code can still write to it directly; `getSelectedText` copes with that by searching the list and falling back to an empty string.

A test should pin down a known id, a missing entry and an unknown id when the form is built from a map, checking both the id and the text. It should also check that a valid choice followed by an unknown one ends up cleared, and that the form built from a `Context` alone has an empty selection on every question.

@@ -4,7 +4,8 @@
  * plain ConfigQuestion and ConfigAnswer objects. getFormulary returns one ConfigQuestion per
  * question in enum declaration order. Each question's answers keep the order passed to its
  * constant. Ids stay fixed while the displayed text comes from string resources, so getAnswerId
- * can map shown text back to a stable id.
+ * can map shown text back to a stable id, and ids saved earlier can mark the chosen answers when
+ * the form is built again.
  */
 package com.example.ignacio.learntheanimals.DataModel;
 
@@ -15,8 +16,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class ParentalConfig {
+    /**
+     * Builds the same form as getFormulary(Context) and marks the answers chosen earlier.
+     * savedAnswers maps question ids to answer ids; a question with no entry, or with an id it
+     * does not offer, stays unanswered.
+     */
+    public static List<ConfigQuestion> getFormulary(Context context,
+                                                    Map<String, String> savedAnswers) {
+        List<ConfigQuestion> questions = getFormulary(context);
+        for (ConfigQuestion question : questions) {
+            question.selectAnswer(savedAnswers.get(question.id));
+        }
+        return questions;
+    }
+
     public static List<ConfigQuestion> getFormulary(Context context) {
         List<ConfigQuestion> questions = new ArrayList<>();
         ENQuestion[] array = ENQuestion.values();
@@ -77,6 +93,10 @@
         public String id;
         public String question;
         public List<ConfigAnswer> answers;
+        /**
+         * Id of the chosen answer, or an empty string while the question is unanswered.
+         */
+        public String selectedAnswerId = "";
 
         public ConfigQuestion(String id, String question, List<ConfigAnswer> answers) {
             this.id = id;
@@ -93,6 +113,29 @@
             for (ConfigAnswer configAnswer : answers) {
                 if (configAnswer.text.equals(answer))
                     return configAnswer.id;
+            }
+            return "";
+        }
+
+        /**
+         * Marks the answer with the given id as chosen. An id that this question does not offer
+         * clears any earlier choice.
+         */
+        public void selectAnswer(String answerId) {
+            selectedAnswerId = "";
+            for (ConfigAnswer configAnswer : answers) {
+                if (configAnswer.id.equals(answerId))
+                    selectedAnswerId = configAnswer.id;
+            }
+        }
+
+        /**
+         * Returns the displayed text of the chosen answer, or an empty string if there is none.
+         */
+        public String getSelectedText() {
+            for (ConfigAnswer configAnswer : answers) {
+                if (configAnswer.id.equals(selectedAnswerId))
+                    return configAnswer.text;
             }
             return "";
         }
